When the nutrition tracking tests fail, they say little about why. If the loaded sections hold no plain or no quantifiable food, the test dies with a generic "no element matching the predicate" exception that does not say which kind was missing or what was loaded. The checks on the stored foods and amount carry no context either, and a tap that opens the quantity prompt for the wrong food only shows up as a wait that never succeeds. Each of these failures should state what was expected and what was found, with every existing check kept.

Both tests take their foods from whatever sections.value holds once it is non-empty. The first test flattens the sections and calls first twice, once for a food whose isQuantifiable is not true and once for a food where it is true. The second test repeats the flattening on one line and looks only for the quantifiable food. The wait before these lookups guarantees that the map has at least one entry. It does not guarantee that any section contains foods, or that both kinds are present.

When a kind is missing, first throws NoSuchElementException with the standard library's text about no element matching the predicate. Suppose the sections load with two foods, Apple and Bread, both with isQuantifiable null. Under the present lines, the lookup for counted fails with that generic text, and the reader has to debug to learn that the data was the problem rather than the screen. Under the new lines the AssertionError says that there is no quantifiable food among the 2 loaded, then gives the section keys and the names [Apple, Bread]. If the map has sections but all their lists are empty, the message reports 0 loaded foods and an empty list, which points at loading instead.

I put the lookup in one private extension on NutritionViewModel, because both tests need the same search and the same message. Its return type is inferred, so the test needs no import for the food's class. Passing a custom message at each call site would mean repeating the flattening and the list of names three times. The comment about the pairs moves into this function, since that is where the pairs are now unpacked.

The rule for what counts as plain has to survive the move. Today a food with isQuantifiable null or false passes the != true test. Comparing (it.isQuantifiable == true) with the requested Boolean gives the same answer: null and false both become false, which matches a request for a plain food, and only true matches a request for a quantifiable one. The search order is unchanged, so the same food is chosen as before. The first test now reads sections.value once per lookup instead of once in total, which is harmless because nothing is clicked between the two lookups.

The checks on the stored result have a different weakness. The first assertEquals compares only stored.keys, so when it fails, the amounts are lost and the second assertEquals never runs. I include the whole stored map in its message. If only Apple were stored with amount 1 while Apple and Egg were expected, JUnit would print the two sets as it does now, preceded by a message that shows {Apple=1}. The amount check gets the food's name, so an amount of 1 reads as the amount stored for Egg, expected 3 but was 1, instead of two bare numbers.

The final wait in the second test merges two separate failures. It waits for quantifiableItem to equal counted, so a click that selects a different food looks exactly like a click that does nothing. I split it: the wait now ends as soon as quantifiableItem is not null, and an assertEquals then compares it with counted. If the tap on Egg sets Milk, the present condition stays false until the wait gives up, while the new assertion reports both items at once.

That split does not loosen the test, because the equality is still required, and a tap that sets nothing still fails in the wait. It relies on quantifiableItem being null before the tap, which is probably the case since no food has been selected by then. I leave that timeout as TestUser.waitFor reports it, because wrapping it would mean guessing which exception it throws.

These tests are themselves the checks, so I add no separate test for the messages. What must stay pinned is that the stored names match exactly the two picked foods, that the amount is 3, and that the item awaiting a quantity is the one tapped. All three remain as assertions with the same expected values. A passing run behaves as before, and only the text and the point of failure change.

@@ -36,12 +36,8 @@
     fun pickedFoodsAreSavedWithTheirQuantity() {
         val vm = TrackingHost.open(R.id.nutritionFragment).model<NutritionViewModel>()
         TestUser.waitFor { vm.sections.value.isNotEmpty() }
-        // Each section maps to a list of pairs, and only the first element of each pair, the food,
-        // is used.
-        val items = vm.sections.value.values.flatten().map { it.first }
-        // Using != true also counts foods whose isQuantifiable is null as plain.
-        val plain = items.first { it.isQuantifiable != true }
-        val counted = items.first { it.isQuantifiable == true }
+        val plain = vm.loadedFood(quantifiable = false)
+        val counted = vm.loadedFood(quantifiable = true)
         vm.onItemClick(plain)
         vm.onItemClick(counted)
         vm.onQuantitySelected(3)
@@ -51,19 +47,43 @@
         val stored = TestUser.await {
             ClaireApplication.getInstance().nutritionRepository.getSelectedNutrition(LocalDate.now(), false)
         }.flatMap { it.items }.filter { it.consumed }.associate { it.name to it.amount }
-        assertEquals(setOf(plain.name, counted.name), stored.keys)
-        assertEquals(3, stored[counted.name])
+        assertEquals(
+            "Foods stored as consumed today, with their amounts, were $stored;",
+            setOf(plain.name, counted.name),
+            stored.keys
+        )
+        assertEquals("Amount stored for ${counted.name}", 3, stored[counted.name])
     }
 
     @Test
     fun tappingACountedFoodAsksForItsQuantity() {
         val vm = TrackingHost.open(R.id.nutritionFragment).model<NutritionViewModel>()
         TestUser.waitFor { vm.sections.value.isNotEmpty() }
-        val counted = vm.sections.value.values.flatten().map { it.first }.first { it.isQuantifiable == true }
+        val counted = vm.loadedFood(quantifiable = true)
         // The list is scrolled by index to the food's text first, since a lazy list may not have
         // composed that row yet.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(counted.translatedName))
         compose.onNodeWithText(counted.translatedName).performClick()
-        TestUser.waitFor { vm.viewState.value.quantifiableItem == counted }
+        // Waiting for any food first lets a wrong one fail with both items named, not as a timeout.
+        TestUser.waitFor { vm.viewState.value.quantifiableItem != null }
+        assertEquals(
+            "Food awaiting a quantity after tapping ${counted.translatedName}",
+            counted,
+            vm.viewState.value.quantifiableItem
+        )
     }
+
+    // The first loaded food of the wanted kind; one whose isQuantifiable is null counts as plain.
+    // The tests cannot go on without it, so the failure tells what was loaded instead.
+    private fun NutritionViewModel.loadedFood(quantifiable: Boolean) =
+        sections.value.let { loaded ->
+            // Each section maps to a list of pairs, and only the first element of each pair, the
+            // food, is used.
+            val foods = loaded.values.flatten().map { it.first }
+            foods.firstOrNull { (it.isQuantifiable == true) == quantifiable }
+                ?: throw AssertionError(
+                    "No ${if (quantifiable) "quantifiable" else "plain"} food among the " +
+                        "${foods.size} loaded in sections ${loaded.keys}: ${foods.map { it.name }}"
+                )
+        }
 }
